The fetal heart waveform view falls out of step with its surface. Samples that arrive while the surface is gone are thrown away, so the trace has a gap when the screen comes back. When the surface is re-created or resized, nothing is repainted until new data arrives. The next repaint then locks a region sized from the previous frame. That region is empty on the very first frame and too small after the view grows, so part of the trace is clipped. The trace should keep its history across surface loss, repaint at once at the current size, and take data exactly as callers send it today.

Today the drawing thread starts in surfaceCreated, draws one frame, prepares a Looper and publishes handler. Every message posted to that handler is treated as a float array of samples. Inside handleMessage, under the view's monitor, the whole body sits behind `if (running)`. When the surface is destroyed, surfaceDestroyed clears running, and every array that arrives afterwards is ignored completely. The samples buffer does not shift either. When the surface returns, the trace picks up from the last sample it saw before the loss, and everything that came in between is gone. For a fetal heart trace that silently splices two moments together, which is the wrong thing to show.

The second weakness is in drawFrame. It calls `holder.lockCanvas(new Rect(0, 0, (int) viewWidth, (int) drawHeight))` before drawWave runs, and drawWave is the only place that sets viewWidth and drawHeight. So the locked region always reflects the size recorded by the previous frame. On the very first frame both fields still hold their default 0, and the request is Rect(0, 0, 0, 0). Whatever that first drawWave paints is probably clipped away.

After a resize it is worse in a visible way. Take a view that drew at 720 by 80 and is now 1080 by 120. The next frame locks Rect(0, 0, 720, 72), the values left by the old drawWave. drawWave then computes viewWidth 1080 and starts the path at x 1080 with the newest sample. That newest part lies outside the locked region and does not reach the screen.

Third, surfaceChanged is empty, and a re-created surface only turns running back on. Nothing redraws the buffer, so the view stays blank or stale until the next array arrives from the caller.

The fix I want has four parts that belong together. First, the size bookkeeping moves out of drawWave into its own updateSize method, which drawFrame calls before it locks the canvas. Second, the buffer shifts on every sample message whether or not the surface exists, and only the drawing waits for running. Third, the handler understands a redraw request that repaints the buffer as it stands. Fourth, surfaceChanged posts that request.

I split the sizing rather than locking the whole surface with the no-argument lockCanvas. A full lock would change what is visible. Today anything drawn below drawHeight, such as negative samples that fall under the baseline, is clipped by the locked rect, and I don't want this change to alter that. With updateSize running first, the rect keeps its meaning of "width by 90 percent of height" and just uses the current numbers.

updateSize keeps the fallback rule exactly: while getWidth or getHeight return 0 it keeps the stored 720 and 80. The comment on those fields names the method that keeps them, so it has to follow the move. drawWave then starts at the stroke width and uses xStep, viewWidth and drawHeight as stored.

For the redraw request I need a message that existing callers can never produce by accident. The caller takes `handler.obtainMessage()`, which yields what 0, and sets obj to a float array. I define a private MSG_REDRAW of 1 and treat a message as a redraw only when what is MSG_REDRAW and obj is null. A float array sent with what 1 still counts as samples, exactly as today, because the present handler ignores what entirely.

A message with a null obj and any other what still fails on data.length, as it does now while running, and now fails even while running is false. Guarding against that is not what this change is about, so I leave it alone.

I post the redraw from surfaceChanged and not from surfaceCreated. The platform calls surfaceChanged at least once after every creation, and again on every size or format change. Posting from both would only repaint twice on re-creation. The request goes through a small helper that reads handler once into a local and does nothing while it is still null.

On the first creation the handler usually does not exist yet when surfaceChanged runs. The thread's own initial frame covers that case. If the handler happens to exist already, the extra repaint is harmless. I don't try to remove pending redraws before sending. removeMessages(MSG_REDRAW) would also drop any sample arrays a caller happened to send with what 1, and a spare repaint costs less than lost data.

Two threading details come with this. handler is assigned on the drawing thread, and the helper plus callers such as the measure fragment read it on the main thread, so I make the field volatile. Its type and name stay the same, and `fetalHeartWave.handler.obtainMessage()` still compiles and behaves as before.

The thread's initial drawFrame runs today without the monitor and without checking running. surfaceCreated also starts the thread before it sets running. I reorder surfaceCreated so that running is set under the monitor first and the thread starts after. The initial frame then runs under the monitor and only while running. A surface destroyed before the thread got going is then not drawn into, and the first frame is not skipped in the normal case.

Now two examples under the new lines. First, the surface is destroyed and ten samples of 1000 arrive before it comes back. Today the buffer is untouched. Afterwards, entries 0 to 677 move to 10 to 687 and the ten new values sit at the front. On re-creation, surfaceChanged posts a redraw and drawFrame shows them. At 80 px height each maps to y 36.5 from the baseline of 70.

Second, the resize from 720 by 80 to 1080 by 120. surfaceChanged posts a redraw, updateSize computes viewWidth 1080 and drawHeight 108, and drawFrame locks Rect(0, 0, 1080, 108). The newest sample is drawn at x 1080 against a baseline of 106. The first frame ever now locks Rect(0, 0, 720, 72) at the fallback size, or the real size if layout has finished, instead of an empty rect.

What stays the same: arrays longer than 688 are still dropped whole, and the mapping from sample to y, the clamp to 0, the stroke width and the cleared, locked band are unchanged. Detaching still quits the looper and drops the thread reference. The class comment at the top describes the old rule that nothing happens while running is false, so it has to say that the buffer always advances, that drawing waits for running, and that a null-obj MSG_REDRAW repaints.

A test should pin down four things. Samples posted while the surface is destroyed show up after re-creation in the right order. The rect locked after a size change matches the new size on the first frame. A float array sent with what 1 is still taken as samples. A redraw message leaves the buffer untouched.

@@ -2,9 +2,12 @@
  * Draws a scrolling waveform of the latest WAVE_SAMPLE_COUNT samples on a transparent surface
  * placed on top. When the surface is first created, a dedicated thread draws one frame, prepares a
  * Looper and assigns handler. Callers post float arrays to that handler as msg.obj. Each message
- * shifts the buffer, copies the new samples to the front and redraws, but only while running is
- * true. surfaceCreated sets running and surfaceDestroyed clears it under the view's monitor.
- * Detaching quits the looper and drops the thread reference.
+ * shifts the buffer and copies the new samples to the front whether or not the surface exists,
+ * and redraws only while running is true, so samples that arrive while the surface is gone are
+ * kept. A message whose what is MSG_REDRAW and whose obj is null repaints the buffer unchanged;
+ * surfaceChanged posts one after every creation or resize. surfaceCreated sets running and
+ * surfaceDestroyed clears it under the view's monitor. Detaching quits the looper and drops the
+ * thread reference.
  */
 package com.melmebex.huiyi.devices.view;
 
@@ -42,7 +45,13 @@
     private static final int MAX_AMPLITUDE = 2000;
 
     /**
-     * Fallback sizes that drawWave keeps while getWidth and getHeight still return 0.
+     * what of a message without obj that repaints the buffered samples as they stand. A message
+     * with this what that does carry an array is still taken as samples.
+     */
+    private static final int MSG_REDRAW = 1;
+
+    /**
+     * Fallback sizes that updateSize keeps while getWidth and getHeight still return 0.
      */
     private float width = 720;
     private float height = 80;
@@ -67,9 +76,9 @@
     public boolean running = false; //是否允许绘制
     /**
      * Stays null until the drawing thread has called Looper.prepare, and is cleared again on
-     * detach.
-     */
-    public Handler handler; //子线程handler
+     * detach. Volatile because it is assigned on the drawing thread and read on the main thread.
+     */
+    public volatile Handler handler; //子线程handler
 
     /** 绘制线程 **/
     private Thread thread;
@@ -111,7 +120,11 @@
         }
     }
 
-    private void drawWave(Canvas canvas) {
+    /**
+     * Stores the current sizes, keeping the previous width and height while getWidth and
+     * getHeight still return 0.
+     */
+    private void updateSize() {
         //尺寸
         this.width = getWidth() == 0 ? this.width : getWidth();
         this.height = getHeight() == 0 ? this.height : getHeight();
@@ -123,7 +136,12 @@
         viewWidth = width; //保存宽度
         // With a height of 80, drawHeight is 72 and the baseline below is 70.
         drawHeight = (float) (height * 0.90); //保存高度,留出余量
-
+    }
+
+    /**
+     * Uses the sizes stored by the last updateSize call.
+     */
+    private void drawWave(Canvas canvas) {
         // The stroke is 1.5 px wider than the step, about 2.55 px at a width of 720.
         paint.setStrokeWidth((float) (xStep + 1.5));
 
@@ -186,8 +204,9 @@
     private void drawFrame(){
         Canvas canvas = null;
         try {
-            // Locks only the region recorded by the previous drawWave call, which means the region
-            // tracks the last known size.
+            // Refreshes the sizes before locking, so the locked region matches the view as it is
+            // now, on the first frame and on the first frame after a resize alike.
+            updateSize();
             canvas = holder.lockCanvas(new Rect(0, 0, (int) viewWidth, (int) drawHeight));
             if (canvas != null){
                 //清屏
@@ -212,19 +231,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The thread is created once per view; a re-created surface only turns running back on.
+        // running is set before the thread starts so that its first frame is drawn. The thread is
+        // created once per view; a re-created surface is repainted from surfaceChanged.
+        synchronized (this) {
+            running = true;
+        }
         if (thread == null){
             thread = new Thread(this);
             thread.start();
         }
-        synchronized (this) {
-            running = true;
-        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called at least once after every creation and again on resize: 按当前尺寸重绘已有数据
+        requestRedraw();
+    }
+
+    /**
+     * Asks the drawing thread to repaint the buffered samples. Does nothing until the thread has
+     * created its handler; the thread draws its own first frame.
+     */
+    private void requestRedraw() {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(MSG_REDRAW);
+        }
     }
 
     @Override
@@ -248,8 +280,12 @@
 
     @Override
     public void run() {
-        // 绘制一帧图层
-        drawFrame();
+        // 绘制一帧图层, only while the surface exists
+        synchronized (this) {
+            if (running) {
+                drawFrame();
+            }
+        }
         // The handler is created after prepare so that it binds to this thread's looper.
         Looper.prepare();
         // 绑定到当前线程的looper
@@ -258,25 +294,33 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (FetalHeartWave.this) {
+                    // A redraw request carries no samples and repaints the buffer as it stands.
+                    if (msg.what == MSG_REDRAW && msg.obj == null) {
+                        if (running) {
+                            drawFrame();
+                        }
+                        return;
+                    }
+                    // 与绘制同步
+                    float[] data = (float[]) msg.obj;
+                    // 往前推移
+                    //数据长度超过缓存时丢弃
+                    int step = data.length;
+                    // An array longer than the buffer is dropped whole. For 10 samples,
+                    // entries 0..677 move to 10..687 and the oldest 10 fall off;
+                    // System.arraycopy handles the overlap as if through a temporary copy.
+                    if (samples.length < step) return;
+
+                    //后面的数据往前推
+                    System.arraycopy(samples, 0, samples, step, samples.length - step);
+                    //新数据到起始位置
+                    System.arraycopy(data, 0, samples, 0, data.length);
+                    // The buffer advances even while the surface is gone; only drawing waits for
+                    // running, so a re-created surface shows the latest samples.
                     if (running) {
-                        // 与绘制同步
-                        float[] data = (float[]) msg.obj;
-                        // 往前推移
-                        //数据长度超过缓存时丢弃
-                        int step = data.length;
-                        // An array longer than the buffer is dropped whole. For 10 samples,
-                        // entries 0..677 move to 10..687 and the oldest 10 fall off;
-                        // System.arraycopy handles the overlap as if through a temporary copy.
-                        if (samples.length < step) return;
-
-                        //后面的数据往前推
-                        System.arraycopy(samples, 0, samples, step, samples.length - step);
-                        //新数据到起始位置
-                        System.arraycopy(data, 0, samples, 0, data.length);
                         // 绘制一帧图层
                         drawFrame();
                     }
-
                 }
             }
         };
